The "recent @ friends" list saved when a user is picked does not behave like a recent list. Picking someone already in it leaves the order unchanged, so they never move to the front. The trim drops only one entry, so a list that is already too long stays too long. If the cached text cannot be read, the list is cleared and the current pick is lost too. Picking a user should put them first with their current name, avatar and level. The list should never hold more than five people, and an unreadable cache should leave just the new pick.

Today the tap handler does two jobs in one long block. It hands the picked name and id back to the hosting Activity, and then it updates the cached recent list stored under CacheUtils.addAtUsers. The first part is fine. The second part is where the gaps are. It reads the cached string, or starts from "[]" when nothing is cached. It parses that string twice: once as a typed List of AtFansData for the duplicate check, and once as a raw JSONArray named users for writing back. It then sets toAdd to false if any cached user id equals the picked one.

The biggest problem is the meaning of toAdd. When the picked user is already cached, nothing happens at all. The entry stays wherever it was. A friend picked every day can sit in fifth place forever, while people picked once last month stay ahead of them. For a list described as newest first, that is the wrong behaviour. A re-picked user should move to index 0. Their stored name, head and group_ico_src should also be refreshed from the current data, because those can change and the old entry keeps the stale values.

The second problem is the trim. The code checks users.size() greater than 5 and removes index 5 once. That works only if the list had at most five entries before the insert. If the cache ever holds more, for example from an earlier build or a hand-edited preference, a single removal leaves it above five, and every later new pick keeps it there. The limit should be enforced as a bound, not as one removal.

The third problem is the failure path. Both parses, and the duplicate loop, sit inside a try whose catch is empty. If the raw parse throws, users stays null and is then replaced with an empty JSONArray, which is written back. So a corrupt cache wipes the list and also throws away the user who was just picked. If the typed parse succeeds but the loop throws, say because getUserId() returns null and equals is called on it, users holds the unchanged cached list and the pick is silently not recorded. Neither outcome is what a user expects from picking someone.

I want to pull the cache update out of onClick into a private method that receives the picked AtFansData, plus two small helpers. One builds the JSON entry. The other compares user ids without throwing. onClick keeps its Activity handling and the finish call exactly as they are, and simply calls the new method where the inline block used to be. The existing comment that finish only schedules the close, so the cache update still runs, stays true.

The new method builds the result from scratch instead of patching the cached array. It starts a fresh JSONArray holding the entry for the picked user. It then walks the cached entries in order and appends each one that is not the picked user, stopping once the array reaches the limit. This single pass covers all three goals. The picked user is always first. A previous copy of them is skipped, so they are effectively moved rather than duplicated. The walk stops at the cap, so the result never exceeds five entries, however long the cache was.

I still parse the cached text twice, as the present code does. The typed list gives a clean getUserId() for comparison, whatever type AtFansData uses for it. The raw JSONArray lets me write the other users back exactly as they were stored, including any fields AtFansData does not map. Both come from the same string, so index i in one matches index i in the other. I will say so in a comment, because the walk relies on it. I skip any position where the typed entry is null or the raw entry is not a JSONObject, so a stray null or scalar in the cache does not end up in the list.

The id comparison goes through a null-safe helper taking two Objects. If the ids are boxed primitives, boxing handles them; if they are strings, equals handles them. A null id on either side no longer throws. Two null ids count as the same user, which is the conservative choice for entries that cannot be told apart.

On any exception while reading the cache, I reset the result to a new array holding only the picked user's entry. The reset is needed because the loop may already have appended some entries before failing. Resetting keeps the outcome predictable: a cache that cannot be read is replaced by a valid one-entry list instead of being emptied. The empty-cache case no longer needs the "[]" trick. When the string is empty I skip parsing, and the array already holds the new pick.

The stored format must not change, because older installs already have this preference written. The entry helper uses the same four keys as today: name, user_id, head and group_ico_src, filled from getName(), getUserId(), getHead() and getLevel(). Entries from the cache are written back untouched, and the value is still users.toJSONString() under CacheUtils.addAtUsers. Readers of this preference probably parse it into AtFansData just as the typed parse here does, so they keep working.

A worked example with five cached users A, B, C, D, E and a pick of C. Today the duplicate check sets toAdd false, users stays A, B, C, D, E, the size is not above 5, and that order is saved. With the new walk the result starts as C and then takes A, B, D and E, skipping the old C. The saved order is C, A, B, D, E.

A second example with the same cache and a pick of a new user F. Today F is inserted at 0, the size becomes six, index 5 (E) is removed, and F, A, B, C, D is saved. The new walk starts with F and takes A, B, C and D. It stops because the array holds five, so the result is the same F, A, B, C, D. New picks keep today's result, and only re-picks and oversized caches behave differently. A cache of seven users G through M plus a new pick N used to become N, G, H, I, J, L, M, which is seven entries; now it becomes N, G, H, I, J.

I keep the limit as a private static constant with the value 5, matching the number in the current check. The removed comment about five cached users becoming six no longer applies. The class header comment says that users already in the list are skipped, which becomes false, so I rewrite that sentence to describe moving to the front and the cap. The Chinese inline comment about not storing duplicates moves into the loop with wording that matches the new behaviour. The import of List is still used by the typed parse, so the imports do not change.

A test should pin down four things. A re-pick of a cached user moves them to index 0, with no duplicate and with refreshed fields. A new pick on a full list drops the last entry. An oversized cache is cut to five. Unparsable cached text leaves exactly one entry, the new pick. It should also check that an empty cache produces a one-element list with the four expected keys.

@@ -2,9 +2,9 @@
  * Shows one user (avatar, name and level icon) in a list for picking someone to @-mention. Tapping
  * the row hands that user's name and id back to the hosting Activity as its result and closes it.
  * The same tap records the user in a cached JSON list of recent picks stored under
- * CacheUtils.addAtUsers, newest first. Users already in the list are skipped, and the list is
- * trimmed. View binding fills the fields after setView, and the click handler reads the data set
- * through DataView.
+ * CacheUtils.addAtUsers, newest first. A user already in the list is moved to the front with their
+ * current name, avatar and level, and the list never holds more than five users. View binding
+ * fills the fields after setView, and the click handler reads the data set through DataView.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -33,6 +33,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class AtFansShowDataView extends DataView<AtFansData> {
+
+  // Most users kept in the cached recent @ list.
+  private static final int MAX_RECENT_AT_USERS = 5;
 
   @BindView(R.id.fans_item)
   LinearLayout fansItem;
@@ -78,50 +81,60 @@
       activity.finish();
 
       //增加最近@好友
-      JSONArray users = null;
-      String cached = CacheUtils.getString(context, CacheUtils.addAtUsers);
-      // An empty cache, as on first use, starts an empty list that the user is added to.
-      if (TextUtils.isEmpty(cached)) {
-        cached = "[]";
-      }
-      if (!TextUtils.isEmpty(cached)) {
-        try {
-          // The cache is parsed twice: userList gives typed access for the duplicate check, and
-          // users keeps the raw JSON objects so the new entry can be inserted and written back
-          // as-is.
-          List<AtFansData> userList = JSON.parseArray(cached, AtFansData.class);
-          // If a later step throws, users stays as parsed here, so the cached list is written back
-          // unchanged.
-          users = JSON.parseArray(cached);
-          //论是否已存在最近列表中，如果有不存入
-          boolean toAdd = true;
-          for (int i = 0; i < userList.size(); i++) {
-            if (getData().getUserId().equals(userList.get(i).getUserId())) {
-              toAdd = false;
-            }
-          }
-          if (toAdd) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", getData().getName());
-            jsonObject.put("user_id", getData().getUserId());
-            jsonObject.put("head", getData().getHead());
-            jsonObject.put("group_ico_src", getData().getLevel());
-            // Inserted at index 0 so the newest pick comes first.
-            users.add(0, jsonObject);
-          }
-        } catch (Exception e) {
-        }
-      }
-      // A cache that cannot be read starts a new, empty list.
-      if (users == null) {
-        users = new JSONArray();
-      }
-      // For example, with five cached users, adding one gives six entries; index 5, the oldest, is
-      // removed, leaving five.
-      if (users.size() > 5) {
-        users.remove(5);
-      }
-      CacheUtils.putString(context, CacheUtils.addAtUsers, users.toJSONString());
+      saveRecentAtUser(getData());
     }
   }
+
+  /**
+   * Puts the picked user first in the cached recent list. A user already in the list is moved to
+   * the front with the current name, avatar and level, and at most MAX_RECENT_AT_USERS entries
+   * are kept, however long the cached list was.
+   */
+  private void saveRecentAtUser(AtFansData picked) {
+    // The newest pick always comes first; an empty cache, as on first use, leaves only this entry.
+    JSONArray users = new JSONArray();
+    users.add(toRecentEntry(picked));
+    String cached = CacheUtils.getString(context, CacheUtils.addAtUsers);
+    if (!TextUtils.isEmpty(cached)) {
+      try {
+        // The cache is parsed twice: userList gives typed access for the duplicate check, and
+        // cachedUsers keeps the raw JSON objects so older entries are written back as-is. Both
+        // come from the same text, so their indexes line up.
+        List<AtFansData> userList = JSON.parseArray(cached, AtFansData.class);
+        JSONArray cachedUsers = JSON.parseArray(cached);
+        for (int i = 0; i < cachedUsers.size() && users.size() < MAX_RECENT_AT_USERS; i++) {
+          AtFansData old = userList.get(i);
+          Object raw = cachedUsers.get(i);
+          if (old == null || !(raw instanceof JSONObject)) {
+            continue;
+          }
+          //已在最近列表中的好友移到最前，不重复存入
+          if (sameUserId(picked.getUserId(), old.getUserId())) {
+            continue;
+          }
+          users.add(raw);
+        }
+      } catch (Exception e) {
+        // A cache that cannot be read is replaced by a list holding only the new pick.
+        users = new JSONArray();
+        users.add(toRecentEntry(picked));
+      }
+    }
+    CacheUtils.putString(context, CacheUtils.addAtUsers, users.toJSONString());
+  }
+
+  // Builds a cached recent entry with the same keys the list has always been stored with.
+  private static JSONObject toRecentEntry(AtFansData data) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("name", data.getName());
+    jsonObject.put("user_id", data.getUserId());
+    jsonObject.put("head", data.getHead());
+    jsonObject.put("group_ico_src", data.getLevel());
+    return jsonObject;
+  }
+
+  // Compares two user ids without throwing when either is missing.
+  private static boolean sameUserId(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
